The blood pressure step makes people wait through its staggered fade-in every time. The text and confirm button only start to appear after two seconds, and nothing the user does shortens that. If the screen is recreated after everything has appeared, the whole wait starts again.

Let a touch anywhere during the entrance show everything at once, without that same touch also pressing confirm. Once the entrance is over, a recreated screen should show its content straight away. Left alone, the first showing keeps its one and two second delays; a fade of half a second per view is fine.

The entrance today consists of four calls to appCore.fadeInDelayed. The picture and the text background get 1000, the text and the confirm button get 2000. The calls are unconditional and their results, if there are any, are not kept, so once setupViews has run this activity holds nothing with which it could hurry the sequence along or find out whether it has finished.

That matters because confirm is the way out of the step. The BACK key is deliberately swallowed, so a user who already knows the content can do nothing for two seconds. A stagger is pleasant on a first showing, but it should give way when somebody clearly wants to move on.

The second half of the problem is recreation. onCreate calls setupViews in the same way whether savedInstanceState is null or not, so a recreated activity blanks content the user was already reading and plays the entrance again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild a background activity after reclaiming its process, so the case is real either way.

The obvious small fix would be to keep fadeInDelayed and merely skip it when the state says so. That handles recreation but not the touch: I would have to force the views visible while delayed work from the shared helper is probably still pending, and that work could hide them again or restart a fade. Extending the helper with cancellation would touch an application-wide class for the sake of one screen. So I let this activity own its four fades through View.animate(), where each view has a single animator that can be cancelled by asking for it again.

fadeIn sets the view VISIBLE with alpha 0, then animates alpha to 1 with the given start delay. Setting the visibility explicitly covers a layout that declares these views invisible and relies on the old helper to reveal them, which I think is likely. The start delays stay at 1000 and 2000. The length of each fade is the one thing I have to pick myself, since the present calls pass only a delay; I take 500 ms, so an undisturbed entrance ends at about 2500 ms. That may look slightly different from the helper's own fade, and the task allows it.

To know when the entrance is over I hang an end action on the confirm button's animator. It is started last and shares the longest delay, so its end stands for the end of all four. An end action runs only when the animation completes normally, not when it is cancelled, so the early path has to set entranceDone itself, and finishEntrance does that before it cancels each animator and sets every view to full alpha. withEndAction needs API 16, which the project's minimum very probably meets, but that is worth a glance.

For the touch I override dispatchTouchEvent rather than putting a click listener on the root view. A listener on the root would not receive touches consumed by a child, and both the scrolling text and the confirm button are likely to consume theirs. At the activity level every touch passes through one place before any view gets it, so "anywhere" really means anywhere.

Swallowing has to cover the whole gesture, not only the first event. On ACTION_DOWN I set skippingGesture to whether the entrance is still running, and while it is true every later event of that gesture is consumed as well. Otherwise the views would receive a move or an up without a preceding down. The next ACTION_DOWN recomputes the flag, by then entranceDone is true, and everything goes to super as usual.

Take a touch 1200 ms after the screen opens. Under the present lines nothing here reacts to it, and the text and button do not even begin to appear for another 800 ms. Under the new lines the down event finds entranceDone false, finishEntrance brings all four views to alpha 1, and the gesture ends there. A second tap on confirm then works normally. A touch at 2200 ms, landing on a confirm button that is only partly faded in, behaves the same way: it completes the entrance and does not confirm. That costs one extra tap in a short window, which I prefer to recording the mission from a touch that was meant to skip.

Now take a user who reads for ten seconds before the activity is recreated. Today the new instance waits 1000 and 2000 ms again. With the change, onSaveInstanceState has stored entranceDone as true, onCreate reads it back before setupViews, and setupViews goes straight to finishEntrance. The cancel calls there find nothing running, which is harmless. If recreation happens in the middle of the entrance, the stored value is false and the sequence starts from the beginning; resuming halfway through a fade would add bookkeeping for almost no gain.

One side effect concerns the system animation scale. Property animators respect it for both delay and duration, so a user who has turned animations off gets everything practically at once. That fits the setting, and it also leaves entranceDone true early, so that user's first touch is not spent on skipping. A slower scale stretches the entrance, and a touch still ends it.

What callers rely on stays put. The blood pressure chart screen starts this activity by class through an intent, and the view binding class takes it as its target, so the class name and the bound fields keep their names. I do not touch the click listener. The opening comment does need another sentence, because it describes the fade-in without mentioning that it can be cut short or that its end is remembered.

A test should pin down the two behaviours and their boundary. On a fresh start with the clock held before 1000 ms, a tap at the confirm button's position should leave all four views at alpha 1 and the activity unfinished, and a second tap should finish it. Recreating after the entrance should give alpha 1 immediately, while recreating before any touch, still mid-entrance, should start at alpha 0. An untouched run should still hold the text and button back until 2000 ms.

@@ -1,5 +1,7 @@
 /*
- * Shows a step with a looping frame animation and text that fade in, and ends through its confirm
+ * Shows a step with a looping frame animation and text that fade in. A touch during the fade-in
+ * shows everything at once, and a recreated activity does not repeat a fade-in that was already
+ * over; see dispatchTouchEvent and onSaveInstanceState. The step ends through its confirm
  * button, which records beginner mission 7 through FamilyUtil and returns result code 10. onCreate
  * may set the secure-window flag from a stored preference, inflates the layout, and binds the
  * views. It then calls initContext, setupViews and setupListeners in that order, and the click
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 public class FamilyBloodPressureGoodNotiveTask extends Activity {
     private WaCareCore appCore;
     private Context context;
+
+    private static final String STATE_ENTRANCE_DONE = "entranceDone";
+    private static final long PICTURE_DELAY_MS = 1000;
+    private static final long TEXT_DELAY_MS = 2000;
+    private static final long FADE_DURATION_MS = 500;
+
+    // True once all views are fully shown, whether the fades ran out or a touch cut them short.
+    private boolean entranceDone;
+    // True while the current touch gesture is the one that cut the entrance short.
+    private boolean skippingGesture;
 
     @BindView(R.id.iv_BloodPressureNoviceTaskAnimotion)
     ImageView ivBloodPressureNoviceTaskAnimotion;
@@ -63,10 +76,21 @@
 
         initContext();
 
+        // Must be known before setupViews, which decides whether to play the entrance.
+        entranceDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
+
         setupViews();
 
         setupListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entrance that is still running is saved as not done and starts over.
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
     }
 
     private void initContext() {
@@ -89,12 +113,51 @@
             }
         });
 
-        // The delays stagger the entrance: picture and text background at 1000 ms, then text and
-        // confirm button at 2000 ms.
-        appCore.fadeInDelayed(ivBloodPressureNoviceTaskAnimotion, 1000);
-        appCore.fadeInDelayed(llBloodPressureTextBackGround,1000);
-        appCore.fadeInDelayed(tvBloodPressureTextContent, 2000);
-        appCore.fadeInDelayed(tvBloodPressureNoviceTaskComfirm, 2000);
+        if (entranceDone) {
+            finishEntrance();
+        } else {
+            startEntrance();
+        }
+
+    }
+
+    // The delays stagger the entrance: picture and text background first, then text and confirm
+    // button.
+    private void startEntrance() {
+        fadeIn(ivBloodPressureNoviceTaskAnimotion, PICTURE_DELAY_MS);
+        fadeIn(llBloodPressureTextBackGround, PICTURE_DELAY_MS);
+        fadeIn(tvBloodPressureTextContent, TEXT_DELAY_MS);
+        fadeIn(tvBloodPressureNoviceTaskComfirm, TEXT_DELAY_MS);
+
+        // The confirm button is started last with the longest delay, so its end is the end of the
+        // entrance. The action does not run when the fade is cancelled.
+        tvBloodPressureNoviceTaskComfirm.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                entranceDone = true;
+            }
+        });
+    }
+
+    // Shows all views at once, cancelling any fade that is waiting or running.
+    private void finishEntrance() {
+        entranceDone = true;
+        showNow(ivBloodPressureNoviceTaskAnimotion);
+        showNow(llBloodPressureTextBackGround);
+        showNow(tvBloodPressureTextContent);
+        showNow(tvBloodPressureNoviceTaskComfirm);
+    }
+
+    private void fadeIn(View view, long delay) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS);
+    }
+
+    private void showNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
 
     }
 
@@ -118,6 +181,18 @@
         );
     }
 
+    // A touch anywhere during the entrance completes it. The whole gesture is consumed, so the
+    // same touch cannot press the confirm button that it has just revealed.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skippingGesture = !entranceDone;
+            if (skippingGesture)
+                finishEntrance();
+        }
+        return skippingGesture || super.dispatchTouchEvent(event);
+    }
+
     // Disable physical BACK button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
